When an empty view is set and the list is empty, starting a load still shows the empty message instead of the loading spinner. The first page therefore reads as "nothing here" while data is still arriving. Callers should be able to choose to show the loading footer in that case. The current behaviour stays the default, and the choice is exposed as setShowEmptyViewWhileLoading(boolean).

The extra row is decided in isCanShowEmptyView, which returns true whenever emptyView is set, innerAdapter is present and innerAdapter.isEmpty(). It never looks at isLoading. getItemViewType checks isCanShowEmptyView first and returns VIEW_TYPE_EMPTY for it. So on an empty list the empty state always wins over the footer, even while a page is loading. The footer can only appear on an empty list when no empty view is set. A screen that sets an empty view and then starts its first load after a refresh shows "empty" for the whole request.

The fix is to make this precedence a switch. The new boolean field emptyViewWhileLoading defaults to true, so every existing caller keeps today's output. setShowEmptyViewWhileLoading changes it and calls notifyDataSetChanged, as setEmptyView, setLoading and setLoadingColor already do. I fold the flag into isCanShowEmptyView itself rather than adding a branch in getItemViewType. getFooterCount also relies on that method, so the row count and the row type stay consistent from one predicate. If only the view type changed, the count would still be 1 from either branch of getFooterCount. That would work by accident, but it would split the decision across two methods.

Here is an example with the empty view set, the inner list empty, and setLoading(true). Under the present lines, isCanShowEmptyView is true, getItemCount gives 0 + 1 = 1, and position 0 is type 33, the empty view. With the flag turned off, isCanShowEmptyView becomes false, but isLoading keeps getFooterCount at 1. In getItemViewType, innerItemCount is 0, so position 0 falls into the existing innerItemCount == 0 branch and returns 34, the footer. When setLoading(false) runs, its notifyDataSetChanged brings the empty view back, because the flag only matters while isLoading is true. A list with 10 items is unaffected in either mode, since isEmpty() is probably false there and the footer still sits at position 10.

Edge cases: the flag has no effect without an empty view or with a non-empty list. Changing it mid-load refreshes at once through notifyDataSetChanged. onBindViewHolder already skips both the empty and footer types, so binding needs no change. The existing comments in getFooterCount and getItemViewType stay true. The class header, though, states flatly that the empty view shows whenever the list is empty and an empty view is set. I reword that sentence to mention the loading case and the option.

A test should pin down four cases. First, with the default, an empty, loading list reports one row of the empty type. Second, after setShowEmptyViewWhileLoading(false), the same state reports one row of the footer type. Third, after loading stops, the empty type returns. Fourth, a non-empty loading list keeps its footer at the last position whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagedRecyclerViewAdapter and appends at most one extra row after its items: an
  * empty-state view when the inner list reports empty and an empty view is set, or a progress
- * footer while a page is loading. Inner positions pass through unchanged because the extra row
- * only ever comes last, and item clicks reach a SwipeRefreshLoadView.ItemClickListener through a
+ * footer while a page is loading. While a page loads on an empty list the empty view wins by
+ * default; turning that off shows the footer instead. Inner positions pass through unchanged
+ * because the extra row only ever comes last, and item clicks reach a
+ * SwipeRefreshLoadView.ItemClickListener through a
  * position tag written at bind time.
  */
 package com.wellebex.refreshloadview;
@@ -25,6 +27,11 @@
 
     private View emptyView;
     private boolean isLoading = false;
+    /**
+     * Whether an empty list keeps showing the empty view while a page is loading; when false the
+     * loading footer takes its place until loading stops.
+     */
+    private boolean emptyViewWhileLoading = true;
     private final PagedRecyclerViewAdapter innerAdapter;
     private int loadingColor;
     private SwipeRefreshLoadView.ItemClickListener itemClickListener;
@@ -73,7 +80,17 @@
     }
 
     private boolean isCanShowEmptyView() {
-        return emptyView != null && innerAdapter != null && innerAdapter.isEmpty();
+        return emptyView != null && innerAdapter != null && innerAdapter.isEmpty()
+                && (emptyViewWhileLoading || !isLoading);
+    }
+
+    /**
+     * Chooses what an empty list shows while a page is loading: the empty view (the default) or
+     * the loading footer. Refreshes the list at once.
+     */
+    public void setShowEmptyViewWhileLoading(boolean show) {
+        emptyViewWhileLoading = show;
+        notifyDataSetChanged();
     }
 
     @Override
